If the hostel types are not there when the owner opens the add or edit dialog, nothing in the dialog asks for them again. The type spinner stays empty, and a new hostel is refused for lacking a type the owner has no way to pick.

Opening either dialog, or confirming the add dialog without a chosen type, should request the types again as long as none have arrived. When they arrive while the edit dialog is open, the hostel's current type should be selected. Once types are loaded, they should not be requested again, and a late duplicate answer must not disturb the owner's choice.

The add dialog depends on data that may not have arrived. In checkValidation, the type branch rejects the entry when appDialogAdd.spSelectHostelType.selectedItem is null or reads as the placeholder text. A spinner without an adapter returns null for selectedItem, so an owner with a complete name and address still gets the error_select_hostel_type snackbar. There is no row to pick, so tapping the confirm button again gives the same result.

The spinners get their adapter only in setHostelTypeListData, which runs when the type list is delivered. Neither the add branch of onClick nor the EDIT branch of onItemClick sends the type request, and the validation does not either. The request is probably sent once while the screen is set up, so one failed request leaves the spinners empty until the owner leaves the screen and comes back. BaseActivity starts this screen with an intent built from the class alone, so the recovery has to live here and not with the caller.

I want the retry to happen when the types are needed, which is when a dialog opens or when the owner confirms the add dialog without a type. A helper, reloadHostelTypesIfMissing, calls the existing apiHostelTYpeList only while no types are loaded, and all three places call it. The alternative is to retry automatically as soon as a request fails. That could keep sending requests while the connection is down, even if the owner never opens a dialog. A retry tied to a tap stays under the owner's control.

The meaning of "missing" needs some care. setHostelTypeListData inserts a placeholder at index 0 before it copies the data, so an empty answer from the server still leaves one entry in hostelTypeList. Testing for an empty list would treat that as loaded. hasHostelTypes therefore checks for a size greater than 1: with only the placeholder the size is 1 and the request is sent again, while with ids [0, 3, 7] the size is 3 and nothing is sent.

Retrying means that two answers can arrive, for example when the owner opens the dialog while an earlier request is still running. Under the present lines, a second answer with types 3 and 7 would append to the first, so hostelTypeList would hold [0, 3, 7, 0, 3, 7] while the new adapter has three rows. Setting a new adapter would also move both spinners back to row 0 and lose a type already picked. So setHostelTypeListData returns early once types are loaded. Otherwise it clears the list first, so that a lone placeholder from an empty answer is not kept beside the new one.

I considered a flag that marks a request as running, which would avoid the duplicate request altogether. It is only safe if every path through ApiParser ends in a callback, and that still has to be checked. If one path did not, the flag would stay set and block every later retry, which is the very problem I am solving. Making the receiving side tolerate duplicates costs an occasional extra request, and several quick taps on the confirm button can cause several of them, but it cannot get stuck.

The edit dialog needs one more step. Today the loop in onItemClick looks for the row whose id equals updateselectedHostelTypeId at the moment the dialog opens. With an empty hostelTypeList it finds nothing, and when the adapter is set later the spinner starts on row 0. The spinner handler then probably stores the placeholder's id 0 in place of the hostel's own type, and an update would send that. Since reloading makes late arrival an ordinary case, the loop moves into selectHostelTypeForUpdate, which also runs right after the adapters are set.

Take a hostel of type 7 that is tapped for editing before any types are loaded. Under the present lines no selection is made, and when [0, 3, 7] arrives the spinner shows the placeholder. Under the new lines the tap sends the request, and when the same list arrives the helper selects index 2, the row with id 7. If the list arrives before any hostel was tapped, updateselectedHostelTypeId is probably still 0, so the helper selects the placeholder row, where the spinner starts anyway.

One limit remains: if a hostel's type is not in the list at all, the loop finds no match, and a spinner that has just received its adapter stays on the placeholder. The present lines also leave the spinner on row 0 when types arrive late, so this is no worse than before, and there is no correct row to choose in that case.

A test should make the first type request fail, open the add dialog and check that a second request goes out and that its answer fills the spinner. Further cases should check that confirming without a type sends the request again, that opening a dialog with loaded types sends none, and that a second answer leaves both hostelTypeList and the chosen row unchanged. For editing, a late [0, 3, 7] with a hostel of type 7 should end at index 2.

@@ -227,10 +227,46 @@
 
 
     /**
+     * True once the server has sent at least one type; the placeholder alone does not count.
+     */
+    private fun hasHostelTypes(): Boolean {
+        return hostelTypeList.size > 1
+    }
+
+    /**
+     * Sends the type request again when a dialog needs the types and none have arrived yet, so one
+     * failed request does not leave the spinners empty for as long as the screen is open.
+     */
+    private fun reloadHostelTypesIfMissing() {
+        if (!hasHostelTypes()) {
+            apiHostelTYpeList()
+        }
+    }
+
+    /**
+     * Selects the edit spinner's row whose id matches the hostel's type; for types [0, 3, 7] and
+     * id 7 it selects index 2. With no match the spinner keeps its earlier selection.
+     */
+    private fun selectHostelTypeForUpdate() {
+        for (i in 0 until hostelTypeList.size) {
+            if (hostelTypeList[i].id == updateselectedHostelTypeId) {
+                appDialogUpdate.spSelectHostelType.setSelection(i)
+                break
+            }
+        }
+    }
+
+    /**
      * Builds the list shown in both spinners; a parsing or view error is logged and leaves the
-     * spinners without an adapter.
+     * spinners without an adapter. Once types are loaded, a later answer is ignored, because a new
+     * adapter would reset a type the owner has already picked.
      */
     private fun setHostelTypeListData(data: ArrayList<HostelTypeResponse.Data>) {
+        if (hasHostelTypes()) {
+            return
+        }
+        // An earlier empty answer may have left a lone placeholder behind.
+        hostelTypeList.clear()
         try {
             // placeholder entry shown first in the hostel type spinner
             val object1 = HostelTypeResponse.Data()
@@ -246,6 +282,8 @@
             // identical rows.
             appDialogAdd.spSelectHostelType.adapter = adapter
             appDialogUpdate.spSelectHostelType.adapter = adapter
+            // The edit dialog may already be open, and a new adapter starts at the placeholder.
+            selectHostelTypeForUpdate()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,6 +304,7 @@
                 val cancelBtn = context.resources.getString(R.string.cancel)
                 val dialogTitle = context.resources.getString(R.string.add_hostel)
                 appDialogAdd.showAddGroupDialog(hostelNmHint, "", addressHint, "", addBtn, cancelBtn, dialogTitle)
+                reloadHostelTypesIfMissing()
                 cardViewHostel.visibility = View.GONE
             }
             R.id.rlMutipleHostel -> {
@@ -337,7 +376,8 @@
 
     /**
      * Checks the name, then the address, then the type, and stops at the first empty one with a
-     * snackbar, so at most one message appears per tap.
+     * snackbar, so at most one validation message appears per tap. When the type is missing because
+     * no types are loaded, they are requested again.
      */
     private fun checkValidation(text: String, description: String): Boolean {
         if (text.length == 0) {
@@ -348,6 +388,7 @@
             return false
         } else if (appDialogAdd.spSelectHostelType.selectedItem == null || appDialogAdd.spSelectHostelType.selectedItem.toString().trim() == resources.getString(R.string.select_hostel_type)) {
             Utility.showSnackbar(btnAddNewHostel, getString(R.string.error_select_hostel_type), Snackbar.LENGTH_SHORT)
+            reloadHostelTypesIfMissing()
             return false
         }
         return true
@@ -508,15 +549,10 @@
             val dialogTitle = context.resources.getString(R.string.edit_hostel)
             appDialogUpdate.showAddGroupDialog(hostelNmHint, selectedHostelName, addressHint, selectedHostelAddress, addBtn, cancelBtn, dialogTitle)
             if (isEdit) {
-                // Finds the row whose id matches the hostel's type; for types [0, 3, 7] and id 7
-                // it selects index 2. With no match the spinner keeps its earlier selection.
-                for (i in 0 until hostelTypeList.size) {
-                    if (hostelTypeList[i].id == updateselectedHostelTypeId) {
-                        appDialogUpdate.spSelectHostelType.setSelection(i)
-                        break
-                    }
-                }
-            }
+                selectHostelTypeForUpdate()
+            }
+            // If the types are still missing, the row is selected when they arrive.
+            reloadHostelTypesIfMissing()
             cardViewHostel.visibility = View.GONE
         } else if (tabName == AppConstants.CHANGE_HOSTEL) {
             // Writes the chosen hostel as the active property before the dashboard is rebuilt.
